A typed numeric answer can be recorded when the student taps Next, Previous or Mark for review, and that path skips the checks that Submit and the four option buttons apply. After the test, leaving a question can overwrite an answer that is already stored. When the result is not declared, the typed answer is stored anyway. The same gating is also copied into five separate branches, which is how the navigation paths came to differ. Every path that records an answer should follow one rule, and the option and submit behaviour should stay as it is today.

Today the click handler records answers from three kinds of source. The four option branches (actions 0, 1, 15 and the default) each send a fixed letter. The submit branch (action 2) sends the trimmed, lower-cased text from answerInput. The Next, Previous and Mark for review branches (actions 9, 10 and 11) send whatever the student typed into a "nat" question before leaving it. The first two kinds go through the same gate. If the test is not active and the result is not declared, they show the "Result not declared" toast. Otherwise they record only when the test is active or when responseMap has no entry yet for the current question number. The comment on option c says this means "an existing answer is never overwritten then".

The navigation branches call activity.showAnswerResult directly, with no gate at all. They check only that the question type is "nat" and that the trimmed input is not empty. That goes against the promise in that comment. Take question 1005, a nat question reviewed after the test, with testActive false and resultDeclared true. Its stored answer is "12" and the student types "15". Tapping Submit does nothing, because responseMap already holds the question. Tapping Next instead calls showAnswerResult with "15" and replaces the stored answer. In a second case, testActive and resultDeclared are both false and the student types "7" and taps Previous. Submit would refuse with the toast, but Previous records "7". These holes exist because the gate is copied by hand into each branch that wanted it, and the navigation branches were written without it.

The cure is to state the gate once and route every recording path through it. I am adding a private method, canRecordAnswer. It shows the "Result not declared" toast and returns false when the test is over and the result is not declared. Otherwise it returns whether the test is active or responseMap lacks the current question number. This is the same condition the five copies test today, read exactly: the toast branch comes first, and the second condition matters only when the first fails. Moving the long comment about rejection and overwriting onto this method gives the rule one home.

I thought about folding the showAnswerResult call into the same helper, so that it would gate and record together. The submit branch argues against that. On acceptance it hides the keyboard and hides answerInput and submitButton, and only then calls showAnswerResult. showAnswerResult probably changes those same views, so running it first and hiding afterwards could undo whatever it sets. A helper that only answers "may I record?" lets the submit branch keep its exact order. Its body stays as it is, under a single if (canRecordAnswer()) in place of the toast and else-if pair. A rejected answer still leaves the input and button on screen, as the comment on that branch says.

The four option branches are identical except for the letter and the DeferredTask kind they post: 0 for c, 1 for d, 4 for a and 5 for b. I am collapsing them into selectOption(option, deferredKind). It disables the options, posts the DeferredTask 1500 ms later and then records the letter only if canRecordAnswer agrees. The order of disableOptions, the post and the gate is the same as in each copy now, so the deferred task still fires whether or not the answer is accepted. Each case becomes one call with its own pair of values, and the default keeps reaching option b for action 16 and any unmatched value.

The copies also assign LiveTestActivity.ZERO_INDEX to a local zeroIndex that nothing reads. Once the branches become one-line calls, there is no block left to hold that local, so it goes. The static field itself stays where it is on the activity.

For the three navigation branches I am adding saveTypedAnswer. It does what each of them does now, reading answerInput for a "nat" question, trimming it and ignoring it when empty, but it calls showAnswerResult only when canRecordAnswer also allows it. I am keeping the current text handling: these branches trim but do not lower-case, while Submit lower-cases. Changing that would alter which strings reach showAnswerResult and isAnswerCorrect, and it is not part of what is wrong here. The emptiness check comes before the gate through a short-circuit and, so a question with nothing typed never produces a toast.

With the new lines, the two examples behave differently. For question 1005 after the test, with "12" stored and "15" typed, Next finds responseMap already holding the question. canRecordAnswer returns false, nothing is recorded, pendingMap drops "1005", currentIndex becomes 1006 and loadQuestion runs as before. For the second example, with both flags false and "7" typed, Previous shows "Result not declared", records nothing and still moves back one index. Navigation itself is never blocked. Only the recording is gated.

That toast on Next and Previous is a change the student can see. It appears only when the test is over, the result is not declared, the question is "nat" and something is typed. It is the same message Submit gives in that state, so the student learns why the typed value was not kept instead of losing it silently. Whether loadQuestion fills answerInput with the stored answer while reviewing is something I still have to check. If it does, then after the test, simply stepping through answered nat questions today re-submits the same stored text on every Next. The gate now skips those calls, which is harmless, because responseMap already holds the entry.

Mark for review still saves the typed answer first and then copies responseMap's entry for the current index into pendingMap. When the gate rejects the typed value, pendingMap receives whatever responseMap already held, which may be the older answer or null. That is exactly what happens today when the student marks a question without typing anything, so no new state appears. The rule for advancing past the last question is unchanged.

The clear branch (action 3) does not record anything. It removes entries and writes nulls, and it posts DeferredTask with the activity rather than the listener. It needs no gate and I am leaving it alone. The image branches and the mark sheet, grid and submit dialogs are likewise unrelated.

Several comments become false and need mending. The file header says answers are recorded through activity.showAnswerResult. It should now say that every source passes one shared check first. The comments above Next and Mark for review should mention that the carried answer passes the same check. The per-option comments shrink to naming the letter, because the full explanation now sits on the helpers. The action field's Javadoc, which maps cases 0, 1, 15 and default to c, d, a and b, stays true.

For tests, the cases worth pinning are these. An option tap while the test is active records the letter and posts the deferred task. An option tap after the test on an answered question records nothing but still disables the options and posts the task. Submit with both flags false shows the toast and leaves answerInput and submitButton visible. Next after the test on an answered nat question with different typed text leaves the stored answer untouched and still advances currentIndex by one. Previous with both flags false and text typed shows the toast and does not call showAnswerResult. Next with an empty input shows no toast in any state.

No caller has to change. The constructor, the public action and activity fields, and the meaning of every action value stay as they are. DeferredTask and DialogClickListener still cast their target to this class and read its activity field, and the new helpers are private. Nothing sent to the database changes either, since the stored paths appear only in the clear branch.

@@ -4,7 +4,9 @@
  * questions, mark for review, open images, the mark sheet, the question grid or the submit
  * confirmation. All branches read and change shared state on the LiveTestActivity, mainly
  * currentQuestion, currentIndex, responseMap, pendingMap and marksObtained, and answers are
- * recorded through activity.showAnswerResult. Clearing an answer writes the new marks total and
+ * recorded through activity.showAnswerResult after one shared check, whether they come from an
+ * option, the submit button or a typed answer carried along by Next, Previous or Mark for review.
+ * Clearing an answer writes the new marks total and
  * deletes the stored response in one multi-path database update.
  */
 package app.callbacks;
@@ -46,38 +48,13 @@
     public final void onClick(View view) {
         LiveTestActivity activity = this.activity;
         switch (action) {
-            // Option c. The options are disabled and a DeferredTask is posted 1500 ms later,
-            // whether or not the answer is accepted.
+            // Option c.
             case 0:
-                int zeroIndex = LiveTestActivity.ZERO_INDEX;
-                activity.disableOptions();
-
-                (new Handler()).postDelayed(
-                        new DeferredTask(this, 0)
-                        , 1500L);
-                // The answer is rejected when the test is over and the result is not declared.
-                // Otherwise it is recorded if the test is active; after the test it is recorded
-                // only for a question with no responseMap entry yet, so an existing answer is
-                // never overwritten then.
-                if (!activity.testActive && !activity.resultDeclared) {
-                    Toast.makeText(activity, "Result not declared", Toast.LENGTH_SHORT).show();
-                } else if (activity.testActive || !activity.responseMap.containsKey(activity.currentQuestion.getQuestionNumber())) {
-                    activity.showAnswerResult(activity.currentQuestion, "c");
-                }
-                break;
-            // Option d, with the same gating as option c.
+                selectOption("c", 0);
+                break;
+            // Option d.
             case 1:
-                zeroIndex = LiveTestActivity.ZERO_INDEX;
-                activity.disableOptions();
-
-                (new Handler()).postDelayed(
-                        new DeferredTask(this, 1)
-                        , 1500L);
-                if (!activity.testActive && !activity.resultDeclared) {
-                    Toast.makeText(activity, "Result not declared", Toast.LENGTH_SHORT).show();
-                } else if (activity.testActive || !activity.responseMap.containsKey(activity.currentQuestion.getQuestionNumber())) {
-                    activity.showAnswerResult(activity.currentQuestion, "d");
-                }
+                selectOption("d", 1);
                 break;
             // Submits a typed "nat" answer, trimmed and lower-cased, with the same gating as the
             // options. An empty input only shows a toast.
@@ -86,9 +63,7 @@
                         .trim()
                         .toLowerCase();
                 if (!TextUtils.isEmpty(answer)) {
-                    if (!activity.testActive && !activity.resultDeclared) {
-                        Toast.makeText(activity, "Result not declared", Toast.LENGTH_SHORT).show();
-                    } else if (activity.testActive || !activity.responseMap.containsKey(activity.currentQuestion.getQuestionNumber())) {
+                    if (canRecordAnswer()) {
                         // The input and submit button are hidden only when the answer is accepted,
                         // so a rejected answer leaves them on screen.
                         activity.hideKeyboard();
@@ -195,14 +170,9 @@
                 activity.startActivity((new Intent(activity, FullImageViewActivity.class)).putExtra("url", activity.currentQuestion.getQuestionImageUrl()));
                 break;
             // Next: a typed "nat" answer is recorded first, so leaving the question does not lose
-            // it.
+            // it, provided it passes the same gating as a submitted answer.
             case 9:
-                if (activity.currentQuestion.getType().equals("nat")) {
-                    String nextAnswer = activity.answerInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(nextAnswer)) {
-                        activity.showAnswerResult(activity.currentQuestion, nextAnswer);
-                    }
-                }
+                saveTypedAnswer();
 
                 // Drops the review mark of the question being left; pendingMap is keyed by the
                 // index as a string, such as "1003".
@@ -222,12 +192,7 @@
             // Previous mirrors Next and hides the Previous button on reaching the first index,
             // 1001.
             case 10:
-                if (activity.currentQuestion.getType().equals("nat")) {
-                    String previousAnswer = activity.answerInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(previousAnswer)) {
-                        activity.showAnswerResult(activity.currentQuestion, previousAnswer);
-                    }
-                }
+                saveTypedAnswer();
 
                 activity.pendingMap.remove(String.valueOf(activity.currentIndex));
                 activity.hideKeyboard();
@@ -240,15 +205,10 @@
 
                 activity.loadQuestion(activity.currentIndex);
                 break;
-            // Mark for review: saves any typed "nat" answer, then copies this index's responseMap
-            // entry into pendingMap under the index string.
+            // Mark for review: saves any typed "nat" answer that passes the shared gating, then
+            // copies this index's responseMap entry into pendingMap under the index string.
             case 11:
-                if (activity.currentQuestion.getType().equals("nat")) {
-                    String reviewAnswer = activity.answerInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(reviewAnswer)) {
-                        activity.showAnswerResult(activity.currentQuestion, reviewAnswer);
-                    }
-                }
+                saveTypedAnswer();
 
                 activity.hideKeyboard();
                 activity.pendingMap.put(String.valueOf(activity.currentIndex), (StudentAnswer) activity.responseMap.get(String.valueOf(activity.currentIndex)));
@@ -301,33 +261,59 @@
                 builderView.setCancelable(true);
                 builderView.create().show();
                 break;
-            // Option a, with the same gating as option c.
+            // Option a.
             case 15:
-                zeroIndex = LiveTestActivity.ZERO_INDEX;
-                activity.disableOptions();
-
-                (new Handler()).postDelayed(
-                        new DeferredTask(this, 4)
-                        , 1500L);
-                if (!activity.testActive && !activity.resultDeclared) {
-                    Toast.makeText(activity, "Result not declared", Toast.LENGTH_SHORT).show();
-                } else if (activity.testActive || !activity.responseMap.containsKey(activity.currentQuestion.getQuestionNumber())) {
-                    activity.showAnswerResult(activity.currentQuestion, "a");
-                }
+                selectOption("a", 4);
                 break;
             // Option b, reached by action 16 and by any other unmatched value.
             default:
-                zeroIndex = LiveTestActivity.ZERO_INDEX;
-                activity.disableOptions();
-
-                (new Handler()).postDelayed(
-                        new DeferredTask(this, 5)
-                        , 1500L);
-                if (!activity.testActive && !activity.resultDeclared) {
-                    Toast.makeText(activity, "Result not declared", Toast.LENGTH_SHORT).show();
-                } else if (activity.testActive || !activity.responseMap.containsKey(activity.currentQuestion.getQuestionNumber())) {
-                    activity.showAnswerResult(activity.currentQuestion, "b");
-                }
+                selectOption("b", 5);
         }
     }
+
+    /**
+     * Answers the current question with an option letter. The options are disabled and a
+     * DeferredTask of the given kind is posted 1500 ms later, whether or not the answer is
+     * accepted.
+     */
+    private void selectOption(String option, int deferredKind) {
+        LiveTestActivity activity = this.activity;
+        activity.disableOptions();
+
+        (new Handler()).postDelayed(
+                new DeferredTask(this, deferredKind)
+                , 1500L);
+        if (canRecordAnswer()) {
+            activity.showAnswerResult(activity.currentQuestion, option);
+        }
+    }
+
+    /**
+     * Records a typed "nat" answer, trimmed, before the current question is left or marked for
+     * review. An empty input is ignored, and the answer passes the same gating as a submitted one.
+     */
+    private void saveTypedAnswer() {
+        LiveTestActivity activity = this.activity;
+        if (activity.currentQuestion.getType().equals("nat")) {
+            String typedAnswer = activity.answerInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(typedAnswer) && canRecordAnswer()) {
+                activity.showAnswerResult(activity.currentQuestion, typedAnswer);
+            }
+        }
+    }
+
+    /**
+     * Decides whether an answer to the current question may be recorded. The answer is rejected,
+     * with a toast, when the test is over and the result is not declared. Otherwise it is accepted
+     * if the test is active; after the test it is accepted only for a question with no responseMap
+     * entry yet, so an existing answer is never overwritten then.
+     */
+    private boolean canRecordAnswer() {
+        LiveTestActivity activity = this.activity;
+        if (!activity.testActive && !activity.resultDeclared) {
+            Toast.makeText(activity, "Result not declared", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return activity.testActive || !activity.responseMap.containsKey(activity.currentQuestion.getQuestionNumber());
+    }
 }
